The company recruitment list fails without explanation whenever its data is not what the adapter expects. Examples are a salary, work-year or schooling code that the dictionaries do not know, a welfare string such as "2, 5" or "0", a tapped row index the list does not have, or addPositions arriving before setPositions. Each of these ends in a bare NullPointerException, NumberFormatException or IndexOutOfBoundsException, with nothing saying which row, code or dictionary caused it. The failures should write a log entry naming the offending values first. Behaviour and the exceptions thrown must stay exactly as they are.

The adapter is thin, but nearly every public path has a hard precondition that it does not check and does not report. setPositions stores whatever list it is given. addPositions calls addAll on the stored list, so it throws a NullPointerException if setPositions has not run yet, or if the incoming list is null. getPositionId calls positions.get(i) directly. The constructor casts its Context to Activity. getView has the most fragile code. It calls getName straight on the result of three getDicItem lookups, and it turns each comma-separated welfare id into a 1-based index into dictionary 8 through Integer.parseInt and List.get. None of these paths logs anything, so when one fails, the trace shows only the adapter frame and no values.

The trigger for this work is that the data comes from outside the app. Position codes and welfare strings probably arrive from a server, and the dictionaries are loaded separately through DictionaryManager. Those two sources can drift apart. A new salary band may be added on the server before the dictionary knows it, or a welfare string may carry a space after the comma. When that happens, the crash occurs inside a ListView layout pass, far from the code that fetched the data. Whoever reads the crash then has to guess which of the three lookups returned null, and which row and code caused it.

The fragment that owns this adapter builds it with getContext(), calls setPositions for the first page and addPositions for later pages, and passes the clicked row index to getPositionId when starting a detail screen. So every one of these preconditions is reached in normal use. None of them is theoretical.

The constraint I hold to is that the change adds diagnostics and nothing else. Every exception that escapes today must still escape, with the same type, from the same call. I therefore avoid guarding and skipping: I do not substitute an empty name, drop an unknown welfare id, or return null from getPositionId. Each of those would quietly change what the screen shows and hide the data problem. Where a failure can be predicted from plain state (a null list, an index out of range, a non-Activity context, a collected Activity), I log before the statement that will throw and then let that statement run unchanged. Where the failure comes from inside a call chain (getDicItem(...).getName(), parseInt, dicList.get), I wrap the existing expression in a try block, log in a catch of RuntimeException, and rethrow the same object. The caller sees the identical exception, and the log gains the row, the dictionary number and the raw code.

I considered pulling the three dictionary lookups into one helper that takes the dictionary number and the code. That would be tidier, but it requires declaring the parameter type of the code and the return type of getDicItem, and the file does not show either. The getters could return String or a number. A wrapper that concatenates the value into a message works for any type and leaves the call expressions character for character as they are. So I accept three small try/catch blocks. Each one names its own field (salary, work year, schooling) and its dictionary (6, 9, 11), which is exactly what a reader needs to tell them apart.

The welfare loop gets the same treatment, inside the loop, so the log names the single id that failed as well as the whole welfare string. I also log once, before the loop, when dicList itself is null while the welfare string is non-empty. Otherwise the per-id message would report a NullPointerException with a size of "none". That is correct but less direct than saying dictionary 8 is not loaded. The catch message still handles a null dicList and prints "none" instead of calling size on it, so the logging itself can never throw a second exception.

Here is a concrete case. A row at index 3 has welfare "2, 5", and dictionary 8 has ten entries. Today the loop parses "2", adds the name at index 1, then calls parseInt on " 5" and throws NumberFormatException, with nothing else recorded. With the change, the same exception is thrown from the same place, but first an error is logged: "getView: welfare id ' 5' from '2, 5' at row 3 does not resolve in dictionary 8 of size 10". A welfare of "0" gives an IndexOutOfBoundsException for index -1 both before and after, and now it also has a log line naming id '0'.

For addPositions, I distinguish three cases. If the stored list is null, I log that setPositions has not been called, with the size of the page that cannot be appended. If the incoming list is null, I log that together with the current count. Otherwise I log a debug line with both sizes. setPositions gets a matching debug line with the new count, so a log of the paging sequence shows where a first page was skipped. Suppose addPositions receives a page of 20 before any setPositions. Today it throws NullPointerException from addAll and nothing else. Afterwards it logs "addPositions called before setPositions; cannot append 20 positions" and then throws the same NullPointerException from the same addAll.

getPositionId logs when positions is null or when i is negative or not less than positions.size(), and gives the count. This matters because the click position probably comes straight from the list callback. If a header or footer is ever added to the ListView, that index shifts by one and walks off the end of the list. The log line makes that offset obvious. The get call still throws as before.

In the constructor, a non-null Context that is not an Activity gets an error naming its class, and then the existing cast throws ClassCastException as it does now. A null Context does not fail the cast; a null simply casts to null. But it guarantees a later failure, so I log a warning there. The failure it leads to is in getView: when a row must be inflated and activityRef.get() returns null, LayoutInflater.from fails. I read the Activity into a local variable, log when it is null with the row index, and pass the same local to LayoutInflater.from. The inflation call behaves exactly as before.

Comments need mending. The one above the dictionary lookups still holds, but it should say that a failed lookup is now logged before its exception is rethrown. The welfare comment should say the offending id is logged before parseInt or get throws. The addPositions Javadoc should mention that a premature or null call is logged before it fails. The constructor Javadoc stays true as written. I add a single TAG constant holding the class name and import android.util.Log. Log is part of the platform the file already builds against, so no new dependency is introduced.

A test, probably under Robolectric with ShadowLog, should pin down both halves of the contract. For the unchanged half: addPositions before setPositions still throws NullPointerException, getView with welfare "2, 5" still throws NumberFormatException, and getPositionId(5) on a three-item list still throws IndexOutOfBoundsException. For the new half: each of those cases leaves exactly one error entry under the adapter's tag containing the offending value, such as "' 5'" or "index 5". A happy-path bind with known codes and valid welfare ids should produce no error entries at all, which guards against noisy logging on every row.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,30 +29,45 @@
 
 class CompanyRecruitAdapter extends BaseAdapter {
 
+    private static final String TAG = "CompanyRecruitAdapter";
+
     /**
      * Null until setPositions is called; getCount treats null as zero rows.
      */
     List<PositionBean> positions;
 
     public void setPositions(List<PositionBean> positions) {
+        Log.d(TAG, "setPositions: " + (positions == null ? "null list" : positions.size() + " positions"));
         this.positions = positions;
         notifyDataSetChanged();
     }
 
     /**
      * Requires an earlier setPositions call with a list that supports addAll, since positions
-     * starts out null.
+     * starts out null. A call made before that, or with a null list, is logged before it fails.
      */
     public void addPositions(List<PositionBean> positions) {
+        if (this.positions == null) {
+            Log.e(TAG, "addPositions called before setPositions; cannot append "
+                    + (positions == null ? "null list" : positions.size() + " positions"));
+        } else if (positions == null) {
+            Log.e(TAG, "addPositions called with a null list; current count " + this.positions.size());
+        } else {
+            Log.d(TAG, "addPositions: appending " + positions.size() + " to " + this.positions.size() + " positions");
+        }
         this.positions.addAll(positions);
         notifyDataSetChanged();
     }
 
     /**
      * Row data is read through this method, as getItem returns null; i must be a valid index into
-     * positions.
+     * positions. An invalid index is logged with the current count before get throws.
      */
     public String getPositionId(int i){
+        if (positions == null || i < 0 || i >= positions.size()) {
+            Log.e(TAG, "getPositionId: index " + i + " out of range, count "
+                    + (positions == null ? "none (setPositions not called)" : String.valueOf(positions.size())));
+        }
         return positions.get(i).getID();
     }
 
@@ -61,6 +77,11 @@
      * so the adapter does not keep the Activity alive.
      */
     public CompanyRecruitAdapter(Context context) {
+        if (context == null) {
+            Log.w(TAG, "CompanyRecruitAdapter created with a null context; rows cannot be inflated");
+        } else if (!(context instanceof Activity)) {
+            Log.e(TAG, "CompanyRecruitAdapter needs an Activity context but got " + context.getClass().getName());
+        }
         this.activityRef = new WeakReference<>((Activity) context);
 
     }
@@ -85,7 +106,11 @@
         RecruitViewHolder holder;
         if (null == view) {
             holder = new RecruitViewHolder();
-            view = LayoutInflater.from(activityRef.get()).inflate(R.layout.item_canpany_recruit_list, null);
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                Log.e(TAG, "getView: no Activity to inflate row " + i + " (context was null or has been collected)");
+            }
+            view = LayoutInflater.from(activity).inflate(R.layout.item_canpany_recruit_list, null);
             view.setTag(holder);
         } else {
             holder = (RecruitViewHolder) view.getTag();
@@ -103,16 +128,35 @@
         holder.tagCloudView = (TagCloudView)view.findViewById(R.id.tag_cloud_view);
 
         // Each dictionary lookup below must find an item for the position's code, since getName is
-        // called on the result directly.
+        // called on the result directly. A failed lookup is logged with the dictionary, code and row
+        // before its exception is rethrown.
         holder.titleView.setText(positions.get(i).getJOBNAME());
         //薪资 - 字典6
-        holder.salaryView.setText(DictionaryManager.getInstance().getDicItem(6,positions.get(i).getSalary()).getName());
+        try {
+            holder.salaryView.setText(DictionaryManager.getInstance().getDicItem(6,positions.get(i).getSalary()).getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: salary lookup in dictionary 6 failed for code '" + positions.get(i).getSalary()
+                    + "' at row " + i + " (position " + positions.get(i).getID() + ")", e);
+            throw e;
+        }
         //工作地点
         holder.locationView.setText(positions.get(i).getWORK_ADDRESS());
         //工作年限 - 字典9
-        holder.workYearView.setText(DictionaryManager.getInstance().getDicItem(9,positions.get(i).getWORK_LIFE()).getName());
+        try {
+            holder.workYearView.setText(DictionaryManager.getInstance().getDicItem(9,positions.get(i).getWORK_LIFE()).getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: work year lookup in dictionary 9 failed for code '" + positions.get(i).getWORK_LIFE()
+                    + "' at row " + i + " (position " + positions.get(i).getID() + ")", e);
+            throw e;
+        }
         //学历 - 字典11
-        holder.schoolingView.setText(DictionaryManager.getInstance().getDicItem(11,positions.get(i).getEDUINFO()).getName());
+        try {
+            holder.schoolingView.setText(DictionaryManager.getInstance().getDicItem(11,positions.get(i).getEDUINFO()).getName());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: schooling lookup in dictionary 11 failed for code '" + positions.get(i).getEDUINFO()
+                    + "' at row " + i + " (position " + positions.get(i).getID() + ")", e);
+            throw e;
+        }
         //更新时间
         holder.timeView.setText(DateUtils.formatTime(positions.get(i).getTime()));
         //公司名称
@@ -120,14 +164,24 @@
 
         // Welfare is a comma-separated list of 1-based indexes into dictionary 8: for "2,5" the
         // tags are the names at list positions 1 and 4. Every id must parse as an integer between
-        // 1 and the list size, or parseInt or get throws.
+        // 1 and the list size, or parseInt or get throws; the offending id is logged first.
         List<DicBean> dicList = DictionaryManager.getInstance().getDicList(8);
         String commpanyWelfare = positions.get(i).getCOMMPANY_WELFARE();
         if(commpanyWelfare != null && !commpanyWelfare.isEmpty()) {
+            if (dicList == null) {
+                Log.e(TAG, "getView: dictionary 8 is not loaded but row " + i + " has welfare '" + commpanyWelfare + "'");
+            }
             String[] commpanyWelfareIds = commpanyWelfare.split(",");
             List<String> dict = new ArrayList<String>();
             for (String id : commpanyWelfareIds) {
-                dict.add(dicList.get(Integer.parseInt(id)-1).getName());
+                try {
+                    dict.add(dicList.get(Integer.parseInt(id)-1).getName());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getView: welfare id '" + id + "' from '" + commpanyWelfare + "' at row " + i
+                            + " does not resolve in dictionary 8 of size "
+                            + (dicList == null ? "none" : String.valueOf(dicList.size())), e);
+                    throw e;
+                }
             }
             // setTags receives a fresh list on each bind, so tags from a previously bound position
             // are replaced.
